When this profile card cannot be loaded, the screen gives no feedback. A failed request leaves the card blank with no message and no way to try again. A reply that is not valid JSON escapes the result callback as an exception. If the screen is opened without the info extra, it asks the server for the user "null". Instead, a failed or unreadable load should say so and offer to retry or go back, and a missing user id should close the screen with a short message. A card that does load should look exactly as it does today.

Today `getUserInfo` reads the info extra, builds the parameters as the access token and `"" + user_id`, and starts a `MineNameCardTask` with a progress dialog. In the result callback, a successful reply goes straight through `mGson.fromJson` into `mNameCardAll`. `initBaseInfo` is then called no matter what happened. On failure `mNameCardAll` stays null, the guard in `initBaseInfo` returns, and the progress dialog closes over a card still showing whatever the layout had at inflation. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back.

There are three concrete cases.

The first is `isSuccess == false`, for example with no network. The present code sets nothing, and the card stays empty.

The second is a successful request whose body is not JSON, such as an HTML error page. `fromJson` throws `JsonSyntaxException` inside `onResult`. Nothing catches it there, so it leaves the callback and probably takes the activity down.

The third is a launch without the extra. `getStringExtra("info")` is null and `"" + user_id` turns that into the literal string "null". The server is asked for a user that cannot exist, and the screen then falls into the first case.

I want one clear rule for all of this. A load only counts when the request succeeded and its body parses into something the card can show. Anything else is a failure. After a failure the user gets a dialog saying the load failed, with a retry button that repeats the request and a back button that closes the screen. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank card again.

I could have used a Toast for failures. A Toast disappears and leaves the same dead screen, so it does not solve the real problem. I also considered making an empty view clickable to retry. The layout has no such view, and hiding a retry behind the avatar would be undiscoverable. A platform `AlertDialog` with two buttons needs no layout change and no new dependency. It sits naturally after the task's own progress dialog.

The parsing moves into its own helper so the callback stays short. The helper returns null for an empty body and catches `JsonSyntaxException`. It also returns null when the parsed object has neither a user nor a name card. Gson happily turns a body like `{}` into an empty `NameCardAll`. That would give exactly the blank card I am trying to avoid, only with no dialog. A reply with at least one of the two parts is accepted. `initBaseInfo` already handles either part being null on its own, so its field-by-field behaviour does not change for any reply that loads today.

The user id is now read once in `registerUIAction` into a field. If it is empty, the screen shows a short Toast and finishes before any request starts, so the server never sees "null".

The show-car button uses the same field instead of re-reading the intent. The value passed as info_id is the same string as before for every launch that carries the extra. The comment above that code needs to say "id" instead of "info extra", because the extra is no longer read there. When the id is present, the request parameters are identical to today's, since `"" + mUserId` and `mUserId` are the same string for a non-null id.

Retry brings its own edge case: the user must not be able to start two requests at once. `MineNameCardTask` is probably an `AsyncTask` subclass, so each attempt needs a new instance. That is already how `getUserInfo` works. I add a loading flag that is set when a request starts and cleared at the top of the callback, and `getUserInfo` returns early while it is set. The dialog only appears after the callback has cleared the flag, so a retry click always gets through. The flag only guards against re-entry if something else calls `getUserInfo` later.

The dialog also has lifetime issues. Showing it on a finishing activity would leak its window. For example, the user presses back while the request is still running, and the callback arrives afterwards. So `showLoadFailed` returns early when `isFinishing()` is true. I keep a reference to the dialog, dismiss any old one before building a new one, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I do not know whether `BaseActivity` overrides `onDestroy`, so chaining to super is the safe choice. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`.

The failure branch runs only when nothing has been loaded yet. In the normal flow a second request only comes from retry, which is only offered while `mNameCardAll` is null. A successful result sets the field and calls `initBaseInfo`, exactly as the success path does today. The null guard in `initBaseInfo` becomes redundant but harmless, and I leave it in place. The field comment saying that "initBaseInfo changes nothing" on failure is no longer accurate and has to change. So does the class header, which says the views are left untouched if nothing was parsed. Both should describe the retry dialog instead.

Here are the cases worked through. With the extra "42" and a reply holding a user with credit 1234, the present code sets the name, address and bars, and the credit bar shows 24 under the default maximum. The new code takes the same path through `parseNameCard` and `initBaseInfo` and produces the same 24.

With the extra "42" and a failed request, the present code leaves the views as inflated and stops. The new code shows the failure dialog. Pressing retry creates a new task with the same two parameters, and pressing back finishes the screen.

With a body of `<html>`, the present code throws from `fromJson` inside the callback. The new code catches that and shows the same dialog.

With no extra at all, the present code sends `{token, "null"}`. The new code toasts and finishes without a request.

The required imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All are platform or Gson classes the file already depends on.

Existing tests launch the activity with a real id in the info extra, so they still get the same request and the same filled card. New tests should pin down four things. A launch without the extra finishes without starting a task. A failed result leaves a showing dialog with two buttons. Its positive button starts a second request. An unparseable or empty-object reply is treated the same as a failed one. One more test should check that a valid reply never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile card: avatar, nickname, region, three scored stats with bars, and
- * company details. The user id comes from the intent extra info. registerUIAction starts a
- * MineNameCardTask whose reply is parsed into mNameCardAll, and initBaseInfo fills the views from
- * it, leaving them untouched if nothing was parsed. Each bar shows its stat as a percentage of a
+ * company details. The user id comes from the intent extra info; without it the screen closes with
+ * a short message. registerUIAction starts a MineNameCardTask whose reply is parsed into
+ * mNameCardAll, and initBaseInfo fills the views from it. A failed request or an unreadable reply
+ * shows a dialog that offers to retry or to go back. Each bar shows its stat as a percentage of a
  * maximum read from the stored system version, with 5000 as the fallback.
  */
 package com.soltario.club_19.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
 import com.soltario.club_19.model.NameCardAll;
@@ -36,9 +41,22 @@
     SeekBar mSeekBar2, mSeekBar3, mSeekBar4;
 
     /**
-     * Parsed reply. It stays null when the request fails, and then initBaseInfo changes nothing.
+     * Parsed reply. It stays null until a request succeeds with a reply that has something to show;
+     * until then a failed load offers a retry instead of filling the views.
      */
     NameCardAll mNameCardAll;
+    /**
+     * Id of the user whose card is shown, read once from the intent extra info.
+     */
+    String mUserId;
+    /**
+     * True while a request is running, so a retry cannot start a second one at the same time.
+     */
+    boolean mLoading;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mRetryDialog;
     /**
      * A single Gson instance is reused for both the reply and the stored system version.
      */
@@ -48,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_peopel_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -78,10 +103,17 @@
     void registerUIAction() {
         mImageBack.setOnClickListener(this);
         mTextShowCar.setOnClickListener(this);
+        // Without a user id there is nothing to load or to pass on to the car list, so the screen
+        // closes with a short message instead of asking the server for the user "null".
+        mUserId = getIntent().getStringExtra("info");
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(this, "用户信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request starts once the listeners are in place, and its callback fills the views
         // found in bindUIViews.
         getUserInfo();
-
     }
 
     @Override
@@ -91,34 +123,93 @@
                 finish();
                 break;
             case R.id.other_peopel_info_show_car:
-                // The same info extra used to load the profile is passed on as info_id to the car
-                // list screen.
-                String user_id = getIntent().getStringExtra("info");
+                // The same id used to load the profile is passed on as info_id to the car list
+                // screen.
                 Intent it = new Intent(this,User_MineCheKuActivity.class);
-                it.putExtra("info_id",user_id);
+                it.putExtra("info_id",mUserId);
                 startActivity(it);
                 break;
         }
     }
 
     private void getUserInfo() {
-        String user_id = getIntent().getStringExtra("info");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MineNameCardTask mTask = new MineNameCardTask(this);
-        String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), "" + user_id};
+        String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), "" + mUserId};
         mTask.setDialogMessage("正在加载...");
         mTask.setShowProgressDialog(true);
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-                // initBaseInfo runs on failure too; with mNameCardAll still null, it returns
-                // without touching the views.
-                if (isSuccess) {
-                    mNameCardAll = mGson.fromJson(data, NameCardAll.class);
-                }
-                initBaseInfo();
+                mLoading = false;
+                // A reply that cannot be read counts as a failure, just like a failed request.
+                NameCardAll result = isSuccess ? parseNameCard(data) : null;
+                if (result != null) {
+                    mNameCardAll = result;
+                    initBaseInfo();
+                } else if (mNameCardAll == null) {
+                    showLoadFailed();
+                }
             }
         });
         mTask.execute(params);
+    }
+
+    /**
+     * Returns the parsed card, or null when the reply is empty, is not valid JSON, or has neither a
+     * user nor a name card to show.
+     */
+    private NameCardAll parseNameCard(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            NameCardAll card = mGson.fromJson(data, NameCardAll.class);
+            if (card == null || (card.getUser() == null && card.getName_card() == null)) {
+                return null;
+            }
+            return card;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the card could not be loaded and offers to try again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        // Showing a dialog on a closing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void initBaseInfo() {
